When the payment page cannot be loaded, for example because the phone has no network, the user is left behind the loading dialog with no word about what went wrong. The only way on is to leave the screen and begin the payment again. Please tell the user that the page failed to load and let them either try the same address again or close the screen. Closing there, or pressing back on that message, should count as cancelling exactly as the back key does today. Images or scripts that fail inside a loaded page should not trigger it.

The screen opens a loading dialog in onCreate, right after setContentView, and then reads mPath from the launching intent. The comment there is frank about the dialog's life: only one branch of shouldOverrideUrlLoading dismisses it, and on every other path it stays until the activity finishes. A failed load is one of those other paths. The page never gets far enough to redirect into a payment app, so nothing takes the dialog away and nothing tells the user that waiting is pointless.

What is missing is a reaction to the load error itself. WebViewClient reports it through onReceivedError, and the client class that also holds parseAlipayScheme is the natural place to listen. I override the older form with an error code, a description and the failing address. On newer platforms the form with a request object forwards to it by default, and only for the main frame, so one override serves old and new devices. It also keeps a broken image or script inside a working page from raising the message. The older form is deprecated, hence the suppressed warning.

The reaction is an ordinary AlertDialog with a retry button and a close button. A Toast would be shorter, but it offers no choice and would vanish while the loading dialog kept covering the page. Finishing the activity automatically would also be simple, yet it would turn a short network drop into a cancelled payment. The user knows best whether the connection is coming back, so the question goes to them.

Before the question appears, the loading dialog has to go, otherwise two dialogs compete for the screen. LoadingDialog.cancelDialogForLoading is the existing way to do that. On retry I bring the loading dialog back with a neutral text, so that a second attempt looks like the first one. It then follows the same rule as on the first load: it stays up until the payment redirect, another failure or the end of the activity. I keep that rule as it is, because changing when the dialog disappears on a successful load is a separate decision. The comment in onCreate does need correcting, since a failed load becomes a second reason for dismissal.

Retry loads failingUrl and not mPath. For a failure on the very first request the two are normally the same. They differ when the first page loads and a later step fails; going back to mPath would then restart the sequence from the beginning, and a payment link may well not be meant for opening twice. One limit remains: if the failed step is a form post, loading its address again sends a plain request without the form data. I accept that, because the user can still close and start over from the calling screen.

Closing must mean the same thing everywhere. Both onBackPressed and the back branch of onKeyDown clear the WebView background, finish the activity and post a GetEventNotify carrying CLOSE, whose value is "close". A third copy of those three statements would invite drift, so I gather them in one private method and let all three routes call it, in the same order. onBackPressed still calls its super method first, and onKeyDown still returns true for the back key.

The back key needs some thought while the question is on screen, because the dialog's window has the focus and the activity's onKeyDown does not see the press. A cancelable dialog turns back into a cancel, so the cancel listener does the closing, and the close button simply cancels the dialog to reach the same listener. That way the event is posted once for either gesture. Touching outside the dialog is different: it happens by accident, and it should not abandon a payment, so I switch that off.

Two guards sit at the front of the new method. If the activity is finishing or already destroyed, a late error must not try to open a window on it, since showing a dialog on a dead activity throws. If the question is already up, a second error is ignored, which also avoids cancelling the loading dialog twice in a row. The field holding the dialog is therefore set back to null on retry and on cancel, otherwise a second failure after a retry would go unnoticed. isDestroyed needs API level 17, one above the level setBackground already requires, so the minimum level of the project still has to be checked.

The dialog must not outlive the activity either. When the system recreates the screen, for instance on rotation, onDestroy dismisses the question if it is showing. Dismissing is not cancelling, so no close event goes out for something the user did not decide. The recreated activity loads its address again and asks again if that fails too.

Take a phone without network. Today the loading dialog opens, the load fails, and the dialog remains; pressing back eventually arrives with KEYCODE_BACK, finishes the screen and posts "close". With the new code the client receives, say, ERROR_HOST_LOOKUP, which is -2, together with the failed address. The loading dialog disappears and the question appears. Choosing retry shows the loading text again and requests that same address; choosing close finishes the screen and posts "close" once.

For a second example, take a page that loads properly but contains one image that cannot be fetched. On a current platform that error is reported for a request outside the main frame, is not forwarded to the older form, and so shows no question. PayDialog and AliWebPayDecorator both start this activity with an Intent, and they need no change, because no new extra is involved and the event they may be waiting for keeps its value.

A test should call onReceivedError and check that one question appears and that a second call adds none. It should check that retry requests the failed address and that another failure afterwards asks again. It should count the close events: exactly one for the close button, one for back on the question, and none when the activity is destroyed while the question is showing. The plain back key deserves a check too, since its code now goes through the shared method.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,6 +57,9 @@
 	// 传递过来的充值链接
 	private String mPath;
 
+	// Asks whether to retry after a failed page load; null while the question is not on screen.
+	private AlertDialog mLoadFailedDialog;
+
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,8 @@
 		// The layout, view ids and drawables are looked up by type and name through
 		// Utils.addRInfo.
 		setContentView(Utils.addRInfo("layout", "yx_web_recharge"));
-		// The only dismissal of this dialog in this class is the WeChat branch of
-		// shouldOverrideUrlLoading, so on every other path it stays up until the activity
-		// finishes.
+		// This dialog is dismissed by the PAY_WX branch of shouldOverrideUrlLoading and when the
+		// page fails to load. On every other path it stays up until the activity finishes.
 		LoadingDialog.showDialogForLoading(this, "正在拉取微信...");
 		Intent intent = getIntent();
 		mPath = intent.getStringExtra(PAY_URL);
@@ -179,6 +183,16 @@
 			}
 		}
 
+		// Reports failures of the page itself. The newer overload forwards only main-frame errors
+		// to this one, so a broken image or script inside a page does not end up here.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailedDialog(failingUrl);
+		}
+
 		private boolean parseAlipayScheme(String url) {
 			boolean isAlipaySchemeFlag = false;
 
@@ -201,12 +215,63 @@
 		mWeb_Recharge.loadUrl(sb.toString());
 	}
 
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+	// Offers to load the failed address again or to close the screen. Does nothing when the
+	// screen is already gone or the question is already up.
+	private void showLoadFailedDialog(final String failingUrl) {
+		if (isFinishing() || isDestroyed() || mLoadFailedDialog != null) {
+			return;
+		}
+		LoadingDialog.cancelDialogForLoading();
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("支付页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailedDialog = null;
+						LoadingDialog.showDialogForLoading(WebReActivity.this, "正在重新加载...");
+						mWeb_Recharge.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the close button and from the back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mLoadFailedDialog = null;
+						closeScreen();
+					}
+				})
+				.create();
+		mLoadFailedDialog.setCanceledOnTouchOutside(false);
+		mLoadFailedDialog.show();
+	}
+
+	// Clears the backdrop drawable, finishes the activity and posts the "close" event.
+	private void closeScreen() {
 		mWeb_Recharge.setBackground(null);
 		finish();
 		EventBus.getDefault().post(new GetEventNotify(CLOSE));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing, unlike cancelling, posts no close event.
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+			mLoadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		closeScreen();
 	}
 
 	@Override
@@ -215,10 +280,7 @@
 		// Back closes the screen and posts the "close" event, and is consumed, so onBackPressed
 		// never runs for back presses. Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Clears the backdrop drawable before the activity finishes.
-			mWeb_Recharge.setBackground(null);
-			finish();
-			EventBus.getDefault().post(new GetEventNotify(CLOSE));
+			closeScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
